The style-library filter order is built by one long flat run of 43 rule additions. Nothing in the code says where one group of filters ends and the next begins, so anyone placing a new filter key has to read the whole run and guess which neighbours matter. Please reorganise the sorter so that the order of the filter groups can be read at a glance, and each group's own order can be read and changed separately. The resulting list must stay exactly the same: same keys, same order, still appended after whatever the list already holds.

The whole job of this sorter is the order in which it appends rules. onInflateSortList receives a MutableList of FilterEntitySortRule and calls add once per key, starting with item_taobao_statistic_time. The header puts the total at 43 keys. There is no branching and no state, so the order of the statements is the order of the result. That is simple and correct, and I want to keep the property that the source reads in the same order as the list it produces.

The weakness is that the order has two levels and the code shows only one. The header speaks in groups: the price ranges sit beside each other, publish time comes directly before first publish time, and the shop keys go to the end. In the method body those groups are only blank lines and short labels, and even the blank lines are unreliable. The original-price label follows the goods-style key with no gap, and the shop-type label follows the reserve key with no gap, although a new subject starts at both points.

This matters when somebody edits the list. A new price range belongs with the other price ranges, but finding them means scanning the full run, and a key dropped one line too low lands in the publish-time group without anything looking wrong. Moving a whole group, for example the shop keys, means cutting a block whose edges the reader has to work out first.

I will therefore split the run into seven private functions, one per group, and let onInflateSortList contain nothing but the seven calls. The method then reads as a table of contents: category, market, price, release, goods, sales, shop. Each function takes the same ruleList and appends to it, so the existing add statements and their labels stay as they are, and only the boundaries between groups become explicit.

The other obvious shape is to hold the keys in lists of strings and map them to rules. I decide against it for two reasons. It would rewrite every key and force the labels into a different layout, which makes a slip in the order much harder to spot. It would also give the object properties that need initialising. If the base class calls onInflateSortList from its constructor, which I would have to check, those properties would not be set yet. Plain functions have no such dependency on initialisation order.

Sharing sections with TaoBaoStyleLibAllFilterEntitySorter is also tempting, because the header says both hold the same keys. The header also says that the arrangement differs, so whole groups would not line up between the two. Sharing would need a wider design across both sorters, and it would tie together two orders that are meant to vary separately. I keep the functions private to this object.

Two keys do not fit their group by subject, and I have to resist tidying them. item_taobao_smart_filter comes directly before item_taobao_year_season, so it closes the release section. item_taobao_pre_sale_start_time comes directly before item_taobao_interval_volume, so it closes the goods section, even though other pre-sale keys belong to the release section. Moving either one would change the resulting order. I will state the position in the comment on each of those sections, so that the placement reads as deliberate.

Take an empty list as input. Under the present code the first rule appended is item_taobao_statistic_time at index 0, and the list ends with 43 rules. Under the new code addCategoryRules runs first and its first statement appends the same key at index 0. The remaining six calls follow in the order in which their groups stand today, so the size is again 43.

Now take a list that already holds one rule. Today that rule stays at index 0, item_taobao_statistic_time goes to index 1, and the size becomes 44. The new functions only call add on the list they are given and never clear or replace it, so the result is the same. The same reasoning applies at each boundary: item_taobao_property is still followed by item_taobao_market_type, and item_taobao_interval_reserve is still followed by item_taobao_shop_type, because no statement runs between the end of one function and the start of the next.

For callers nothing changes. HomeGoodsLibraryDetailFragment passes the object itself to setFilterEntitySorter, and the object's name, its base class and the signature of onInflateSortList all stay. The new functions are private, so they add nothing to the public surface. One thing to confirm when compiling is that the base class has no member with one of the new names and the same parameter, since that would clash. Names as specific as addReleaseRules and addSalesRules make that unlikely.

The header comment has to move with the code. It says the rules are appended in the order of the calls below, which is too vague once there are calls to sections as well as calls to add. I will describe the two levels there: onInflateSortList decides the order of the sections, and each section decides the order of its own keys. The comparison with the other sorter remains true, so it keeps its content and only gets its own paragraph.

A test should pin the full sequence, because the risk in this work is a swapped or forgotten section call. It should inflate an empty list and compare all 43 keys with a literal expected list, and then inflate a list with one existing rule and check that this rule is still first. Checking only the size would miss two swapped sections. Reading the key back from a FilterEntitySortRule probably needs a property on that class, which has to be checked. If there is none, comparing the rules with another list built from the same keys works only if the class defines equality.

@@ -1,10 +1,12 @@
 /*
  * Fills a rule list with the Taobao style-library filter keys in a fixed order, one
- * FilterEntitySortRule per key, appended in the order of the calls below. It holds the same 43
- * keys as TaoBaoStyleLibAllFilterEntitySorter but arranges them differently. It starts with
- * statistic time and keeps the original-price key beside the other price ranges. It places publish
- * time directly before first publish time, and it moves shop type, shop style, shop fans and shop
- * rank to the end, just before the juhuasuan key.
+ * FilterEntitySortRule per key. The keys are appended in seven sections: onInflateSortList sets
+ * the order of the sections, and each section function sets the order of its own keys.
+ *
+ * The list holds the same 43 keys as TaoBaoStyleLibAllFilterEntitySorter but arranges them
+ * differently. It starts with statistic time and keeps the original-price key beside the other
+ * price ranges. It places publish time directly before first publish time, and it moves shop type,
+ * shop style, shop fans and shop rank to the end, just before the juhuasuan key.
  */
 package com.talravel.aidata.widget.filter.business.sort
 
@@ -19,6 +21,21 @@
      * Appends without clearing, so any rules the caller already put in ruleList come first.
      */
     override fun onInflateSortList(ruleList: MutableList<FilterEntitySortRule>) {
+        // The order of these calls is the order of the sections in the list. The functions below
+        // are written in the same order.
+        addCategoryRules(ruleList)
+        addMarketRules(ruleList)
+        addPriceRules(ruleList)
+        addReleaseRules(ruleList)
+        addGoodsRules(ruleList)
+        addSalesRules(ruleList)
+        addShopRules(ruleList)
+    }
+
+    /**
+     * Statistic time, which opens the section, then the category keys from industry to property.
+     */
+    private fun addCategoryRules(ruleList: MutableList<FilterEntitySortRule>) {
         // 统计时间
         ruleList.add(FilterEntitySortRule("item_taobao_statistic_time"))
 
@@ -29,7 +46,12 @@
         ruleList.add(FilterEntitySortRule("item_taobao_industry_taobao_category"))
         ruleList.add(FilterEntitySortRule("item_taobao_item_category")) // 二的中文名
         ruleList.add(FilterEntitySortRule("item_taobao_property")) // 属性
+    }
 
+    /**
+     * Market type, hot-sale type and goods library type, then the words dimension and goods style.
+     */
+    private fun addMarketRules(ruleList: MutableList<FilterEntitySortRule>) {
         // 市场分析 市场类型
         ruleList.add(FilterEntitySortRule("item_taobao_market_type"))
         ruleList.add(FilterEntitySortRule("item_taobao_hot_sale_type"))
@@ -39,6 +61,13 @@
         // Goods style follows the words-dimension key directly here. The All sorter puts shop fans
         // and shop rank between them.
         ruleList.add(FilterEntitySortRule("item_taobao_goods_style"))
+    }
+
+    /**
+     * The price ranges, kept together: original, current, history minimum and coupon price.
+     * A new price range belongs here.
+     */
+    private fun addPriceRules(ruleList: MutableList<FilterEntitySortRule>) {
         // 原价
         ruleList.add(FilterEntitySortRule("item_taobao_interval_price"))
         // 当前价格区间
@@ -47,7 +76,13 @@
         ruleList.add(FilterEntitySortRule("item_taobao_interval_history_min_price"))
         // 优惠价范围
         ruleList.add(FilterEntitySortRule("item_taobao_interval_period_avg_coupon_cprice"))
+    }
 
+    /**
+     * Publish times, pre-sale and shelf keys. The smart-filter key closes this section, so that it
+     * stays directly before year and season.
+     */
+    private fun addReleaseRules(ruleList: MutableList<FilterEntitySortRule>) {
         // 首发时间
         ruleList.add(FilterEntitySortRule("item_taobao_publish_time"))
         // Publish time and first publish time are adjacent in this sorter; in the All sorter
@@ -69,7 +104,13 @@
         ruleList.add(FilterEntitySortRule("item_taobao_current_presale"))
         //  智能筛选
         ruleList.add(FilterEntitySortRule("item_taobao_smart_filter"))
+    }
 
+    /**
+     * What the goods are and how they ship. The pre-sale start time key closes this section, apart
+     * from the other pre-sale keys, so that it stays directly before the sales volumes.
+     */
+    private fun addGoodsRules(ruleList: MutableList<FilterEntitySortRule>) {
         // 年份季节
         ruleList.add(FilterEntitySortRule("item_taobao_year_season"))
         // The age and white-background keys have no label comment. They sit between year/season
@@ -86,6 +127,12 @@
         ruleList.add(FilterEntitySortRule("item_taobao_ship_address"))
         // 预售开始时间
         ruleList.add(FilterEntitySortRule("item_taobao_pre_sale_start_time"))
+    }
+
+    /**
+     * The sales volumes, then the collect, month volume and reserve ranges.
+     */
+    private fun addSalesRules(ruleList: MutableList<FilterEntitySortRule>) {
         // 销量
         ruleList.add(FilterEntitySortRule("item_taobao_interval_volume"))
         // 首日销量
@@ -99,6 +146,13 @@
         ruleList.add(FilterEntitySortRule("item_taobao_interval_month_volume"))
         //预定数 interval_reserve
         ruleList.add(FilterEntitySortRule("item_taobao_interval_reserve"))
+    }
+
+    /**
+     * The shop keys, kept at the end of the list. Only the juhuasuan key comes after them, and it
+     * stays the last key of all.
+     */
+    private fun addShopRules(ruleList: MutableList<FilterEntitySortRule>) {
         //店铺类型 shop_type
         ruleList.add(FilterEntitySortRule("item_taobao_shop_type"))
         //店铺风格
